Views tinted through setAlpha or reverseColor cannot be returned to normal rendering. Once tinted, a view keeps a hardware layer with a color filter until something overrides it. This is a problem for screens that invert colors for night mode and later need to undo that, for example when the theme changes. Provide a way to remove the tint and give the view back the layer type it had before it was tinted.

Today setAlpha and reverseColor both build a ColorMatrix, put it on a fresh Paint and call view.setLayerType(View.LAYER_TYPE_HARDWARE, paint). The earlier layer type and paint are simply overwritten and nothing records them. A caller that inverts a button or a divider in night mode therefore has no helper to reverse that. The closest thing is calling setAlpha(view, 0). That makes every offset 0, so the matrix is the identity and a channel of 100 stays 100. The view is still rendered through a hardware layer with a filter, though, and whatever layer type it had before is still lost.

I want a public clearColorFilter(View) that drops the filter and restores the original layer type. To know the original type, both tint methods need to record it before they switch the view to a hardware layer. I route both through one private applyColorFilter(view, paint) so the bookkeeping exists in one place only. The recorded types go into a WeakHashMap keyed by view. Weak keys mean a view that is dropped without being cleared does not leak through the static map. Another option is to store the type in a view tag. setTag(Object) would clash with tags the callers set themselves, and a keyed tag needs an id resource this class has no business owning. The map stays within this file.

The main edge case is tinting a view twice, for example reverseColor followed by setAlpha. If the second call recorded the type again, it would record the hardware layer set by the first call, and clearing would leave the view on a hardware layer. So only the first tint records a type: applyColorFilter checks containsKey first. clearColorFilter removes the entry as it restores, so a later tint records afresh. If a view was never tinted here, or is null, clearColorFilter leaves it alone. It does not force LAYER_TYPE_NONE onto a layer the caller set up on purpose. The restore passes a null paint. Any custom layer paint the view had before the tint is not brought back, but the tint methods already discarded that paint, so nothing changes there. All of this runs on the UI thread, as view calls must, so the unsynchronized map is acceptable.

Here is a concrete case. A view starts with LAYER_TYPE_NONE and gets reverseColor(view), so a red channel of 40 renders as 215. Under the present code it stays that way with no way back. With the new code the map records 0. A following setAlpha(view, 0.2f) leaves that 0 in place. clearColorFilter(view) then sets the layer type back to 0 with no paint, and the channel renders as 40 again. A test should cover that round trip, the double-tint case, and a call on a view that was never tinted.

Existing callers of setAlpha and reverseColor see the same pixels as before. The only new effect is a small map entry per tinted view. I also need to fix the setAlpha comment: it says the earlier layer type is replaced, and now that type is also remembered.

@@ -157,8 +157,9 @@
                 0, 0, 0, 1, 0});
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // The filter only takes effect through the layer paint, so the view is rendered into a
-        // hardware layer; any earlier layer type and paint are replaced.
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        // hardware layer; any earlier paint is replaced, while the earlier layer type is
+        // remembered so that clearColorFilter can put it back.
+        applyColorFilter(view, paint);
     }
 
     public static void reverseColor(View view) {
@@ -180,7 +181,38 @@
                 0, 0, -1, 0, level,
                 0, 0, 0, 1, 0});
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        applyColorFilter(view, paint);
+    }
+
+    /**
+     * Layer types that views had before their first tint. Keys are weak, so a view that is
+     * dropped without being cleared does not stay reachable from here.
+     */
+    private static final java.util.WeakHashMap<View, Integer> sOriginalLayerTypes =
+            new java.util.WeakHashMap<>();
+
+    private static void applyColorFilter(View view, Paint paint) {
+        // Only the first tint records the type; a second tint on top of the first would otherwise
+        // record the hardware layer set by the first one.
+        if (!sOriginalLayerTypes.containsKey(view)) {
+            sOriginalLayerTypes.put(view, view.getLayerType());
+        }
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    /**
+     * Undoes setAlpha and reverseColor: drops the color filter and restores the layer type the
+     * view had before its first tint. A view that was never tinted here is left unchanged.
+     */
+    public static void clearColorFilter(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer layerType = sOriginalLayerTypes.remove(view);
+        if (layerType == null) {
+            return;
+        }
+        view.setLayerType(layerType, null);
     }
 
     public static boolean isRtl(Resources resources)  {
